On the map overview, a record that belongs to no marker is simply absent, and nothing on the map says so. Users can take the map for the complete section and overlook those records. When some of the section's records are not on the map, show over the map how many of the total are. When every record is there, the map should look as it does now.

The controls laid over the map help with position only. `MapControlButtons` takes a user-location action and a recenter action, and neither says anything about how much of the section the map shows. A record reaches the map only through a marker whose `records` contain it. A record without a usable geometry is probably left out when the markers are built, so it disappears silently. The composable already has both `mapState.markers` and `recordsData`, so it can compare them without any new data.

I count the keys of `recordsData` that at least one marker contains. Adding up the sizes of `marker.records` would be shorter, but it would count a record twice if two markers held it. It would also count records that are no longer in `recordsData`. Starting from the section's own records keeps the first number from ever exceeding the second. The comparison is quadratic in the worst case, so I remember the result and key it on the markers and the records. A location update that recomposes the map then does not repeat the count.

Suppose the section has five records, one marker holds two of them and another marker holds a third. Today the user sees two markers and no sign that two records are missing. With the change, the argument passed to the string is "3 / 5", and it appears at the bottom centre of the map. If the two markers together hold all five records, the count equals `records.size`, the badge returns early and nothing is drawn. An empty section compares 0 with 0 and also stays clean. A section whose records are all off the map gets "0 / 5", which is the case where an explanation helps most.

For the text I reuse `mapoverview_records_count`, so the badge is translated like the rest of the screen and needs no new resource. The argument is text rather than a plain integer. Compose resources insert arguments by their string form, so this should work, but the wording around the placeholder still has to be checked in each language. A `Surface` behind the text keeps it readable over any map style. It also takes the taps that land on it, which is acceptable for such a small area. Bottom centre keeps it clear of the control buttons at the top start. Whether a map attribution reaches that far has to be checked on a narrow screen.

While the view model reloads after `recordsData` changes, the markers may briefly be older than the records, and the badge can then show a lower count until the new markers arrive. I accept that, because it corrects itself. A UI test should pin down the partial case, the complete case with no badge, the empty section, and a record held by two markers that must count once.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -179,6 +181,13 @@
             onRecenterClick = cameraController.recenter,
             modifier = Modifier.align(Alignment.TopStart)
         )
+
+        // Tells the user when the map does not show all of the section's records.
+        MapCoverageBadge(
+            markers = mapState.markers,
+            records = recordsData.keys,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+        )
     }
 
     // Show marker details dialog
@@ -201,6 +210,31 @@
             },
             onDeleteRecords = onDeleteRecords,
             onNavigateToChildSection = onNavigateToChildSection
+        )
+    }
+}
+
+/**
+ * Shows how many of the records are held by a marker, out of all records. Renders nothing when
+ * every record is on the map.
+ */
+@Composable
+private fun MapCoverageBadge(
+    markers: Collection<MapMarker>,
+    records: Set<Record>,
+    modifier: Modifier = Modifier
+) {
+    // Counting from the records' side counts a record once even if several markers hold it.
+    val onMapCount = remember(markers, records) {
+        records.count { record -> markers.any { it.records.contains(record) } }
+    }
+    if (onMapCount == records.size) return
+
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.small) {
+        Text(
+            text = stringResource(Res.string.mapoverview_records_count, "$onMapCount / ${records.size}"),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
         )
     }
 }
